Screens have no way to put the network error panel up or take it down, because the logic that switches between panel and content is closed to other classes. Let a screen ask for the right state for its container and content view, repeatedly and without stacking panels, and learn which one is showing. A panel declared directly in the container's layout should be used too, and then answer taps.

The switching logic sits in updateLayoutVisibility, which is private static, and the place I can see using it is the panel's own click handler. That handler runs only when container and contentView are set, and its comment says they are set only through bindContainers. So the retry path presupposes a panel that something has already put up, while a screen whose load has just failed has no method to call. The class describes itself as standing in for a content view when the network is down, so the missing piece is an entry point.

The simplest answer would be to make updateLayoutVisibility public, but its signature is awkward for a screen. It wants a NetErrorLayout argument, and it returns only a boolean, so a screen that passed null the first time would never be handed the panel to pass the second time. It would probably end up with a second panel on top of the first, and no means of hiding either. I prefer a small public method, refresh, that takes the container, the content view and the isError flag, looks through the container's direct children for a panel, and passes on whatever it finds. The private method keeps its signature, and the click handler keeps calling it as it does now.

Take a container holding only a content view. Today a screen can do nothing with it. With refresh(container, contentView, true), findPanel returns null, updateLayoutVisibility gets a null layout and creates the panel, and the result is false. If the screen later calls refresh(container, contentView, false) with the network up, findPanel returns that same panel, it is hidden, the content comes back and the result is true. The container still has two children, not three.

A panel that is already in the container may have been declared in a layout file, in which case nothing has bound it and its taps do nothing. It may also have been bound for a different content view. For that reason refresh binds any panel it finds before switching, so a later tap acts on the current pair. This makes the comment in the click handler inaccurate, so it has to say that such a panel ignores taps until refresh has found it. The opening comment should name the new way in as well. Only direct children are searched, since a nested panel may belong to another container. The content view must not be the container itself, or hiding it would hide the panel too, and the method's comment says so.

I pass null for the callback, as the click handler already does; telling a screen about a successful tap is a separate matter. A test should pin down that two error calls in a row leave one panel, that a following call with the network up hides it and returns true, that isError set to true returns false even when the network is up, and that a panel from a layout file responds to a tap after one refresh.

@@ -1,6 +1,7 @@
 /*
  * Error panel that takes the place of a content view when the network is down or an error is
- * reported, and retries when tapped. updateLayoutVisibility chooses between the two states and
+ * reported, and retries when tapped. Screens call refresh, which looks for a panel already in the
+ * container and hands it to updateLayoutVisibility. That method chooses between the two states and
  * inflates and adds a panel to the container the first time one is needed. The panel keeps the
  * container and content view through bindContainers. Its click handler calls
  * updateLayoutVisibility again with itself and shows a toast if the network is still unavailable.
@@ -29,6 +30,32 @@
 
     public NetErrorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows either the content view or the error panel, as isError or the network check decides.
+     * A panel that is already a direct child of the container is reused, so this can be called
+     * again whenever a load starts or fails. The content view must not be the container itself.
+     *
+     * @return true if the content view is showing, false if the error panel is
+     */
+    public static boolean refresh(ViewGroup container, ViewGroup contentView, boolean isError) {
+        NetErrorLayout layout = findPanel(container);
+        if (layout != null) {
+            // The panel may come from a layout file or from a call with another content view.
+            layout.bindContainers(container, contentView, null);
+        }
+        return updateLayoutVisibility(container.getContext(), isError, container, contentView, layout, null);
+    }
+
+    private static NetErrorLayout findPanel(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NetErrorLayout) {
+                return (NetErrorLayout) child;
+            }
+        }
+        return null;
     }
 
     private static boolean updateLayoutVisibility(Context context, boolean isError,
@@ -72,8 +99,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(v -> {
-            // The containers are set only through bindContainers, so a panel not created by
-            // updateLayoutVisibility ignores taps.
+            // The containers are set only through bindContainers, so a panel that comes from a
+            // layout file ignores taps until refresh has found it.
             if (container != null && contentView != null) {
                 if (!updateLayoutVisibility(getContext(), false, container, contentView, this, null)) {
                     Toast.makeText(getContext(), R.string.net_error_toast, Toast.LENGTH_SHORT).show();
